Every tenth tick the Preta wipes out whatever stands within two blocks, yet gains nothing by it, so the "Hungry Ghost" never feeds. Absorbing a creature should nourish it: half the victim's current health is kept, up to 60 points, and is paid back as healing, at most 4 points per absorb pulse, whenever the Preta is wounded. Stored nourishment need not survive a reload. When below half health with nothing stored, it should also go after animals, but only after attackers and players. What gets absorbed or spared must stay as it is.

The absorb pulse is the whole identity of this mob, and today it is only a broom. On every tick count divisible by 10 the server collects the entities in a box grown by ABSORB_RADIUS, which is 2.0, calls m_146870_ on each and sprays particles. Nothing about the victim flows back into the Preta. The class comment calls it the "Hungry Ghost" path, but a Preta that has just swallowed a crowd is in exactly the state it was in before.

The cause is simply that the lambda passed to forEach treats the victim as something to dispose of. It never asks how much life it had, and the class has nowhere to keep an answer. So I need three things: a place to hold nourishment, a step that fills it when something is absorbed, and a step that spends it. The tick already gives me a server-only pulse to hang all three on.

I could heal directly at the moment of absorption and hold no state. That is smaller, but it wastes the meal whenever the Preta is at full health, which is probably the usual case when it stands beside its leader before a fight. It also makes a single large victim an instant heal. A reserve that drains slowly gives players something they can outpace, and makes earlier meals matter later.

The numbers follow from that. A creature leaves half of its current health, so weakened prey is worth less than healthy prey. The reserve stops at 60 points, which keeps a farm of mobs from turning into an endless second health bar. A pulse returns at most 4 points, so emptying a full reserve takes 15 pulses. These are balance choices, and I keep them as named constants beside ABSORB_RADIUS so they can be tuned without touching logic.

The current filter has no check that a match is a creature: it asks for m_6084_, then rules out players, EntityPain and the pathUUIDs. Dropped items or projectiles in range therefore qualify too. I leave that alone, because swallowing projectiles may well be wanted for this path. What I do decide is that only a Mob feeds the reserve. Testing for LivingEntity instead would let an armour stand count as a meal, which is silly. The file's opening comment says "each living entity", so I correct that wording while describing the new behaviour.

Take a Preta at 100 health with a maximum of 150, and a creature with 10 health in range. Under the present lines the creature vanishes with its eight particles and the Preta's health is not touched. With the new behaviour the reserve becomes 5, the same pulse heals 4 and leaves the Preta at 104 with 1 point stored. The next pulse gives that last point, and it stands at 105 with nothing left.

The other end of the range is a Preta at its full 150 that absorbs something with 200 health. Half would be 100, so the cap holds the reserve at 60, and nothing is spent because no health is missing. If it is later knocked down to 130, five pulses bring it back to 150 and 40 points remain. Today those lines give it nothing in either moment.

Order inside the pulse matters a little. I feed before the victim is discarded, so its health is read while it is still in the world, and I digest after the whole list has been handled. A meal can then help in the pulse that took it, and several victims in one pulse still share a single payout of at most 4 points. Digesting inside the loop would let a crowd multiply the healing, which defeats the slow drain.

Digestion also has to behave at the edges. The portion is the smallest of the reserve, the missing health and the per-pulse limit, so the reserve cannot go negative and no point is spent on health that is not missing. A dying Preta may still tick for a moment, so the step returns early unless m_6084_ holds. I do not want a dead mob burning through its reserve or looking as if it might recover.

Feeding alone leaves a gap: prey only arrives by wandering within two blocks. A hungry ghost that is badly hurt and ignores a cow ten blocks away is unconvincing. So I add a third target choice for animals, active only when the reserve is empty and health is under half of the maximum. At a maximum of 150 that means below 75; at exactly 75 it does not hunt. Requiring both conditions stops a healthy Preta from emptying the countryside.

The priority of that hunt is deliberate. Retaliation keeps number 1 and the nearest player keeps number 2, so animals at number 3 are only considered when neither claims the target. I pass false for line of sight, like the player goal. One consequence is that the condition is checked when prey is picked, so a hunt already started probably runs on even if health climbs past the threshold. I accept that, since the chase ends in a meal anyway.

The hunt and the absorption must agree on what is prey, otherwise the Preta could run up to an animal that it then refuses to swallow. I move the existing condition, unchanged, into one private method and use it in both spots. The target predicate is registered from the goal setup, which the parent constructor probably runs before this class's own fields are initialised. That is harmless here, because the predicate reads the reserve only when it is evaluated, and the field has no initialiser that could overwrite anything.

I keep the reserve in memory only. Writing it to the entity's saved data would add a key for a value worth at most 60 health, and a Preta that reloads simply starts hungry, which the field's comment says outright. Nothing changes for the rest of the program: EntityPain still lists PathPreta.class among its paths and EntityInit still registers the type under "preta", with the constructor and its parameters as they are.

Tests should pin the two worked examples, since together they cover the share, the cap, the limit per pulse and the refusal to spend at full health. Beyond those, I would check that a dropped item still vanishes while the reserve stays at zero, that a player and a member of pathUUIDs in range are spared, and that a Preta at 74 of 150 with an empty reserve picks an animal while one at 75 does not. A last case puts a player and an animal in reach together and expects the player to be chosen.

@@ -1,9 +1,10 @@
 /*
- * A melee monster tied to a Pain leader. On the server, every tenth tick, it discards each living
- * entity within two blocks that is not a player, not an EntityPain and not in the inherited
- * pathUUIDs, and sprays particles where that entity stood. Spawning runs the parent spawn setup
- * and then the equipment step, which puts a robe that never drops into the chest slot. Death loot
- * is empty. The goal list combines melee attacks, staying with the leader and hunting players.
+ * A melee monster tied to a Pain leader. On the server, every tenth tick, it discards each entity
+ * within two blocks that is not a player, not an EntityPain and not in the inherited pathUUIDs,
+ * and sprays particles where that entity stood. Absorbed creatures fill a reserve that slowly
+ * heals this mob while it is wounded. Spawning runs the parent spawn setup and then the equipment
+ * step, which puts a robe that never drops into the chest slot. Death loot is empty. The goal list
+ * combines melee attacks, staying with the leader, hunting players and, when starving, animals.
  */
 package net.fenvevik.entity;
 
@@ -15,8 +16,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,8 +34,15 @@
 /**
  * Path of Preta — "Hungry Ghost" path.
  * Absorbs (discards) nearby entities that are not players, Pain or one of its Paths.
+ * Creatures absorbed this way nourish it and are paid back as healing.
  */
 public class PathPreta extends AbstractPainPath {
+
+    /**
+     * Health taken from absorbed creatures and not yet spent on healing. It is not saved, so a
+     * reloaded Preta starts hungry.
+     */
+    private float reserve;
 
     public PathPreta(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -92,9 +102,10 @@
             // side, and this mob is passed as the excluded entity. Players, the leader type and
             // every UUID in pathUUIDs are spared. Anything else that matches, such as other mobs,
             // is discarded outright rather than damaged.
-            this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(ABSORB_RADIUS), e ->
-                    e.m_6084_() && !(e instanceof Player) && !pathUUIDs.contains(e.m_20148_()) && !(e instanceof EntityPain))
+            this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(ABSORB_RADIUS), this::isAbsorbable)
                 .forEach(e -> {
+                    // Take the nourishment while the entity is still there
+                    this.feedOn(e);
                     // Dispose the entity
                     e.m_146870_();
                     // Particles to show absorption
@@ -106,6 +117,9 @@
                                 8, 0.3D, 0.3D, 0.3D, 0.05D);
                     }
                 });
+
+            // Runs once per pulse, after all meals, so a crowd does not multiply the healing.
+            this.digestReserve();
         }
     }
 
@@ -114,6 +128,53 @@
      * declared below.
      */
     private static final double ABSORB_RADIUS = 2.0;
+
+    /** Part of a creature's current health that goes into the reserve. */
+    private static final float FEED_SHARE = 0.5F;
+
+    /** Most health the reserve can hold; anything eaten beyond it is wasted. */
+    private static final float MAX_RESERVE = 60.0F;
+
+    /** Most health given back in one absorb pulse. */
+    private static final float DIGEST_PER_PULSE = 4.0F;
+
+    /** Below this part of its maximum health, a Preta with an empty reserve is starving. */
+    private static final float STARVING_HEALTH = 0.5F;
+
+    /**
+     * Shared by the absorption and the animal hunt, so the hunt never picks something that would
+     * be spared up close.
+     */
+    private boolean isAbsorbable(Entity e) {
+        return e.m_6084_() && !(e instanceof Player) && !pathUUIDs.contains(e.m_20148_()) && !(e instanceof EntityPain);
+    }
+
+    /**
+     * Only creatures are nourishing. Items, projectiles and the like leave the reserve unchanged.
+     */
+    private void feedOn(Entity e) {
+        if (e instanceof Mob creature) {
+            this.reserve = Math.min(MAX_RESERVE, this.reserve + creature.m_21223_() * FEED_SHARE);
+        }
+    }
+
+    /**
+     * Turns part of the reserve into health, never more than is missing.
+     */
+    private void digestReserve() {
+        if (!this.m_6084_()) return;
+
+        float missing = this.m_21233_() - this.m_21223_();
+        float portion = Math.min(DIGEST_PER_PULSE, Math.min(this.reserve, missing));
+        if (portion <= 0.0F) return;
+
+        this.m_5634_(portion);
+        this.reserve -= portion;
+    }
+
+    private boolean isStarving() {
+        return this.reserve <= 0.0F && this.m_21223_() < this.m_21233_() * STARVING_HEALTH;
+    }
 
     @Override
     protected void m_8099_() {
@@ -124,10 +185,14 @@
         this.f_21345_.m_25352_(2, new net.fenvevik.entity.ai.FollowPainLeaderGoal(this, 3.0D, 1.5D));
         this.f_21345_.m_25352_(3, new net.minecraft.world.entity.ai.goal.LookAtPlayerGoal(this, net.minecraft.world.entity.player.Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new net.minecraft.world.entity.ai.goal.RandomLookAroundGoal(this));
-        // Target choice tries whoever hurt this mob first, then the nearest player; false means
-        // line of sight is not required.
+        // Target choice tries whoever hurt this mob first, then the nearest player, then, only
+        // while starving, the nearest animal it could absorb; false means line of sight is not
+        // required.
         this.f_21346_.m_25352_(1, new net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal(this, new Class[0]));
         this.f_21346_.m_25352_(2, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(
                 this, net.minecraft.world.entity.player.Player.class, false));
+        this.f_21346_.m_25352_(3, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(
+                this, net.minecraft.world.entity.animal.Animal.class, false,
+                prey -> this.isStarving() && this.isAbsorbable(prey)));
     }
 }
